The ongoing-parking details screen swallows `ParkingDetailsResult.Dismiss`. Whatever hosts the screen never learns that a tariff update, an item click, the finish button or a dialog answer ended that way, so it cannot react, for example by leaving the screen or refreshing its own state.

Let the host optionally be told about every dismissal, and about which of those four triggers caused it, since a dismissal after a dialog answer can call for a different reaction than one after a tariff update. Hosts that do not ask for this must compile unchanged and see the same behaviour as today.

Every effect on this screen ends in `publishEffect`, and its last branch maps `ParkingDetailsResult.Dismiss` to `Unit`. For the screen itself that is reasonable, because a dismissal gives it nothing to show. The trouble is that the information stops there. `DetailsParkingScreen` takes only the presentation, so the composable that hosts it has no way to learn that a dismissal happened.

Four triggers can lead to that branch. The tariff observable publishes values that are cast to `ParkingDetailsResult`. A click in one of the sections goes through `createPresenter`, and so does a click on `details.finishButton`. The fourth trigger is the answer to a dialog, which is turned into a new effect inside the popup callback and passed to `publishEffect` again. All four calls look the same to the dispatcher, so it cannot currently say where an effect came from.

The smallest option would be a callback without arguments. I think that is too little here. `Dismiss` is matched as a plain object, without an `is` check, so there is no instance data a host could use to tell one dismissal from another. A user who declines a question in a dialog and a tariff update that resolves to nothing would look identical, although a host may want to ignore one and act on the other. I therefore pass the callback a value from a small enum, `ParkingDetailsDismissSource`, with one constant per trigger.

Another option is a callback that receives every `ParkingDetailsResult`. That would expose dialogs, snackbars and the time picker, which this screen already handles completely, and it would raise the question of whether the host may replace that handling. The gap concerns only the one result that nobody handles, so I keep the option limited to it. I also do not let the screen navigate away by itself on `Dismiss`, because that would change what every existing host gets.

The source has to be supplied by the caller of `publishEffect`, because only the call site knows what triggered the effect. I add `dismissSource` and `onDismiss` as required parameters of that private function. Giving them defaults there would be convenient but risky: a call site that forgot them would silently lose or mislabel a dismissal. Without defaults, the compiler checks that all four calls state their source.

For a dialog I had to decide what the source means. The chain could keep the trigger that opened the dialog, or it could report the answer itself. I choose `DIALOG_ANSWER`, because the answer is the most recent thing that happened and it is what produced the `Dismiss`. If one answer opens a further dialog, the recursive call passes the same constant again, so the rule holds at any depth. The cost is that a host cannot tell which item opened the dialog, and the enum's documentation says so.

The lifetime of the callback needs care. The lambda given to `PublishObservableEffect` probably stays in use across recompositions, and the popup callback certainly runs later than the click that created it. If either held the `onDismiss` instance from an earlier composition, a host that passes a new lambda would have the old one called. I wrap the parameter in `rememberUpdatedState` and pass on a small lambda that reads the current value at the moment of the call. This needs two imports from the Compose runtime, `getValue` and `rememberUpdatedState`.

Take a click on the finish button for which `createPresenter` returns `Dismiss`. Today `publishEffect` reaches the last branch, evaluates `Unit`, and the host sees nothing. With the new parameters the same click calls `onDismiss(ParkingDetailsDismissSource.FINISH_BUTTON)` exactly once, and the screen still shows nothing of its own.

Now take a section item whose click gives `ShowDialog`, with an answer that maps to `Dismiss`. The click itself reports nothing, because its own effect is a dialog and not a dismissal. When the answer arrives, the recursive call has `DIALOG_ANSWER` as its source, so the host receives that one value. It does not receive `SECTION_ITEM` for the earlier click. Today the same sequence ends in `Unit` after the answer.

Existing hosts are covered by the default. The new parameter of `DetailsParkingScreen` comes last and defaults to an empty lambda, so a call that passes only the presentation still compiles. Its dismissals then run an empty function where they used to evaluate `Unit`, which has no visible effect. The casts of the tariff value and the calls to `createPresenter` stay as they are, so nothing changes about which effects are produced.

There are limits that I want the documentation to state. The callback fires only when an effect resolves to `ParkingDetailsResult.Dismiss`. A dialog that goes away without giving an answer produces no effect here, so it is not reported. Whether the popup host sends some answer in that situation still has to be checked, but the rule is the same either way. An answer that arrives after the screen has left the composition would still reach the last `onDismiss` it was given, so a host that navigates in the callback should tolerate a late call.

Some comments need attention too. The remark that no action is needed for `Dismiss` becomes wrong and has to describe the report to the host. The line above `publishEffect` should mention dismissals alongside navigation, popups and snackbars. The comment in the section click says the finish button uses the same path, which remains true for `createPresenter`, but it should add that the button reports its own source.

A test should pin down one case per trigger, with a presentation that yields `Dismiss` for it, and check that the callback receives the matching constant once. A further case should open a dialog from a section item and confirm that only `DIALOG_ANSWER` arrives, after the answer. I would also recompose with a second callback before publishing a tariff dismissal and check that only the second one is called. Finally, an effect such as `ShowSnackbar` should leave the callback untouched.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
@@ -35,12 +37,51 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
+/**
+ * Tells what led the details screen to a [ParkingDetailsResult.Dismiss], which carries no data of
+ * its own.
+ */
+enum class ParkingDetailsDismissSource {
+    /** The tariff observable published the dismissal. */
+    TARIFF_UPDATE,
+
+    /** A click on an item in one of the sections resolved to the dismissal. */
+    SECTION_ITEM,
+
+    /** A click on the finish button resolved to the dismissal. */
+    FINISH_BUTTON,
+
+    /** A dialog answer resolved to the dismissal, whichever trigger had opened the dialog. */
+    DIALOG_ANSWER
+}
+
+/**
+ * Renders the details of an ongoing parking session.
+ *
+ * @param onDismiss called each time an effect resolves to [ParkingDetailsResult.Dismiss], with the
+ * source of that effect. The screen itself does nothing in that case. A dialog that closes without
+ * giving an answer produces no effect and is not reported.
+ */
 @Composable
-fun RenderContext.DetailsParkingScreen(presentation: ParkingDetailsScreen) {
+fun RenderContext.DetailsParkingScreen(
+    presentation: ParkingDetailsScreen,
+    onDismiss: (ParkingDetailsDismissSource) -> Unit = {}
+) {
+    // Tariff updates and dialog answers can arrive after a recomposition, so the callback is
+    // looked up when it is called, not when the effect or dialog is set up.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val reportDismiss: (ParkingDetailsDismissSource) -> Unit = { currentOnDismiss(it) }
+
     // Each value the tariff observable publishes is cast to ParkingDetailsResult, so a value of
     // any other type throws ClassCastException instead of being skipped.
     PublishObservableEffect(presentation.tariff) {
-        publishEffect(this@DetailsParkingScreen, it as ParkingDetailsResult, presentation)
+        publishEffect(
+            this@DetailsParkingScreen,
+            it as ParkingDetailsResult,
+            presentation,
+            ParkingDetailsDismissSource.TARIFF_UPDATE,
+            reportDismiss
+        )
     }
 
     // The skeleton stays until parkingSession yields the session's details items; they supply the
@@ -64,25 +105,40 @@
                     ListSectionsColumn(sections = details.items.filterIsInstance<StateHolder>()) {
                         // A click hands the clicked item to createPresenter, whose result is
                         // dispatched like any other effect; the finish button below uses the same
-                        // path.
-                        publishEffect(this@DetailsParkingScreen, presentation.createPresenter(it), presentation)
+                        // path but reports its own dismiss source.
+                        publishEffect(
+                            this@DetailsParkingScreen,
+                            presentation.createPresenter(it),
+                            presentation,
+                            ParkingDetailsDismissSource.SECTION_ITEM,
+                            reportDismiss
+                        )
                     }
                 }
             },
             bottomSection = {
                 ListItemsColumn(items = listOf(details.finishButton)) {
-                    publishEffect(this@DetailsParkingScreen, presentation.createPresenter(it), presentation)
+                    publishEffect(
+                        this@DetailsParkingScreen,
+                        presentation.createPresenter(it),
+                        presentation,
+                        ParkingDetailsDismissSource.FINISH_BUTTON,
+                        reportDismiss
+                    )
                 }
             }
         )
     }
 }
 
-// Routes a screen effect to navigation, popups or snackbars.
+// Routes a screen effect to navigation, popups or snackbars, and a dismissal to onDismiss.
+// dismissSource names the trigger of this effect; it is used only if the effect is a dismissal.
 private fun publishEffect(
     renderContext: RenderContext,
     effect: ParkingDetailsResult,
-    presentation: ParkingDetailsScreen
+    presentation: ParkingDetailsScreen,
+    dismissSource: ParkingDetailsDismissSource,
+    onDismiss: (ParkingDetailsDismissSource) -> Unit
 ) {
     when (effect) {
         is ParkingDetailsResult.ShowPresentation -> {
@@ -103,7 +159,9 @@
                 publishEffect(
                     renderContext,
                     presentation.createPresenter(it),
-                    presentation
+                    presentation,
+                    ParkingDetailsDismissSource.DIALOG_ANSWER,
+                    onDismiss
                 )
             }
         }
@@ -111,8 +169,8 @@
             renderContext.navFeature.showSnackbar(effect.snackbarModel)
         }
         is ParkingDetailsResult.ShowTimePicker -> renderContext.navigateToTimePicker(effect.presentation)
-        // No action needed.
-        ParkingDetailsResult.Dismiss -> Unit
+        // Nothing to show here; the host of the screen decides whether to react.
+        ParkingDetailsResult.Dismiss -> onDismiss(dismissSource)
     }
 }
 
